Holding the "<" or ">" autosave button repeats at a fixed 20 steps a second forever, so walking the setting across a wide range takes a long, tedious hold. On slow frames it is worse. Only one step can fire per frame, so at low frame rates the effective rate drops and a backlog piles up that never drains. The held button should start at today's pace after the same initial delay. It should then speed up steadily the longer it is held. It should keep that pace when frames are long, and a single lag spike must not fire a burst of steps.

Today `animate` switches on `direction`. It has two near-identical branches that differ only in whether they pass -1 or +1 to `screen.settings.adjustAutosave`. While the inherited `disabled` flag is set, `holdTime` grows by `delta`. Once it exceeds 0.4 s, `repeatAccum` grows too. Each time the accumulator passes 0.05 it loses 0.05, and one step plus a `refreshLabels` call happens. The check is an `if`, not a loop, so a frame can produce at most one step. Clearing the flag zeroes both timers.

That design has two consequences I want to fix together, because they share one cause. First, the rate is pinned at one step per 0.05 s for the whole hold, so there is no acceleration at all. Second, the single-step-per-frame `if` means that whenever a frame is longer than 0.05 s, the accumulator gains more than it loses. With a steady `delta` of 0.1, it gains 0.1 and loses 0.05 every frame. It grows without bound while the rate sits at 10 steps a second instead of 20. Any faster repeat rate would hit the same wall even at normal frame rates, so acceleration is impossible without turning the `if` into a bounded loop.

Rather than add the same ramp logic twice, I am collapsing the two branches into one path. The only real difference is the sign of the step, so a small helper that returns -1 for `direction == 0` and +1 otherwise keeps the existing mapping: case 0 stepped by -1 and the default branch stepped by +1. The `direction` field and both constructors stay exactly as they are. The settings screen builds the "<" button with the first constructor and the ">" button with the byte overload, and both keep working unchanged.

For the ramp, I keep the 0.4 s delay and the 0.05 s starting interval, so a short hold feels the same as today. The interval then shrinks linearly toward 0.0125 s, which is 80 steps a second, over 2 s of repeating. A second helper computes the fraction `(holdTime - 0.4) / 2`, clamps it to 0..1, and interpolates between the two intervals. I considered scaling the step size instead, stepping by 2, 5 or 10 after a while. That would skip values the user may want to stop on, and it would push larger amounts through `adjustAutosave`. That method is probably written with single steps in mind. Keeping the step at one and only shortening the interval stays safe there.

The accumulator check becomes a `while` loop that compares against the current interval with the same strict `>` as before. The interval is computed once per frame, so it does not shift mid-loop. The loop is capped at eight steps per frame. After the loop, any remaining accumulator above one interval is clamped back to exactly one interval. That drops a lag spike's backlog instead of replaying it, and because of the strict comparison the next frame still fires as soon as any time passes. `refreshLabels` runs once per frame when at least one step happened. The label still ends up showing the same value it would after per-step refreshes, and there are fewer redraw requests.

Two examples. At 60 fps with `delta` about 0.0167, today's code fires roughly every third frame, about 20 a second, forever. Under the new lines that is still true right after the delay. Once `holdTime` reaches 2.4 s the interval is 0.0125, each frame adds about 1.33 intervals, and the button settles at about 80 steps a second. At 10 fps, say the first repeating frame moves `holdTime` from 0.4 to 0.5. Today that gives one step and leaves 0.05 in the accumulator, which then grows by 0.05 every frame. With the new lines the interval for that frame is 0.05 - 0.0375 × 0.05 = 0.048125, so 0.1 yields two steps with about 0.00375 left over. The pace stays near 20 a second and the accumulator stays small.

A single 0.5 s hitch late in a hold would, today, produce one step and leave a large accumulator behind. Now it produces eight steps, and the leftover is clamped to one interval. Releasing the button still zeroes both `holdTime` and `repeatAccum`, so a new press always starts from the slow rate. Near the autosave limits, `adjustAutosave` is probably clamping already. Several calls in one frame at a limit should therefore be as harmless as repeated single calls are today, though that is worth checking.

The Javadoc on `animate` says at most one step happens per frame and gives a fixed 20 steps a second. Both become false, so I am rewriting it to describe the ramp, the cap and the clamp. The file header and the class comment also gain a mention that the repeat speeds up. The numbers move into named private constants next to the timer fields so they are tuned in one place.

A test should drive `animate` with `disabled` set and fixed deltas. It should check no steps before 0.4 s, about 20 a second just after, and about 80 a second past 2.4 s. It should also check that a 0.5 s frame yields exactly eight steps with the accumulator left at one interval, that clearing the flag resets both timers, and that each constructor steps in its own direction.

@@ -1,5 +1,5 @@
 /*
- * Step button that repeats its autosave adjustment while held. The first constructor makes a "<"
+ * Step button that repeats its autosave adjustment while held, speeding up the longer it is held. The first constructor makes a "<"
  * button that steps by -1; the byte overload makes a ">" button that steps by +1, and the byte's
  * value is not used.
  */
@@ -9,12 +9,23 @@
 
 import com.badlogic.gdx.graphics.Color;
 
-/** Step button ("<" or ">") that keeps adjusting the autosave setting while held. */
+/** Step button ("<" or ">") that keeps adjusting the autosave setting while held, accelerating over time. */
 public final class RepeatStepButton extends LabeledButton{
 	public final SettingsScreen screen;
 	public final int direction;
 	public float holdTime = 0.0f;
 	public float repeatAccum = 0.0f;
+	
+	/** Hold time in seconds before repeating starts. */
+	private static final float REPEAT_DELAY = 0.4f;
+	/** Interval between steps when repeating starts (20 steps a second). */
+	private static final float SLOW_INTERVAL = 0.05f;
+	/** Interval between steps once fully accelerated (80 steps a second). */
+	private static final float FAST_INTERVAL = 0.0125f;
+	/** Seconds of repeating over which the interval shrinks from slow to fast. */
+	private static final float RAMP_TIME = 2.0f;
+	/** Most steps a single frame may trigger, so a lag spike does not cause a burst. */
+	private static final int MAX_STEPS_PER_FRAME = 8;
 	
 	public RepeatStepButton(SettingsScreen screen,int x, int y, int w, int h, Color fill, Color text, OptionAction action){
 		super(x, y, w, h, "<", fill, text, action);
@@ -29,47 +40,49 @@
 	}
 	
 	/**
-	 * While the inherited disabled flag is set, holdTime counts up. After 0.4 s the accumulator
-	 * triggers one step each time it passes 0.05 s and keeps the remainder, so the rate holds near
-	 * 20 steps a second with uneven frames. At most one step happens per frame. Clearing the flag
-	 * resets both timers.
+	 * While the inherited disabled flag is set, holdTime counts up. After REPEAT_DELAY the
+	 * accumulator triggers one step each time it passes the current interval and keeps the
+	 * remainder. The interval starts at SLOW_INTERVAL (20 steps a second) and shrinks linearly to
+	 * FAST_INTERVAL (80 steps a second) over RAMP_TIME. Several steps may happen in one frame, up
+	 * to MAX_STEPS_PER_FRAME; any backlog beyond one interval is then dropped. Labels are refreshed
+	 * once per frame that stepped. Clearing the flag resets both timers.
 	 */
 	public final void animate(float delta){
-		switch(direction){
-			case 0:{
-				super.animate(delta);
-				if (disabled){
-	                holdTime += delta;
-	                if (holdTime > 0.4f) {
-	                    repeatAccum += delta;
-	                    if (repeatAccum > 0.05f) {
-	                        repeatAccum -= 0.05f;
-	                        screen.settings.adjustAutosave(-1);
-	                        screen.refreshLabels();
-	                    }
-	                }
-	            }else{
-	            	holdTime = 0.0f;
-	                repeatAccum = 0.0f;
-	            }
-			}break;
-			default:{
-				super.animate(delta);
-				if (disabled){
-	                holdTime += delta;
-	                if (holdTime > 0.4f) {
-	                    repeatAccum += delta;
-	                    if (repeatAccum > 0.05f) {
-	                        repeatAccum -= 0.05f;
-	                        screen.settings.adjustAutosave(1);
-	                        screen.refreshLabels();
-	                    }
-	                }
-	            } else{
-	            	holdTime = 0.0f;
-	                repeatAccum = 0.0f;
-	            }
+		super.animate(delta);
+		if (disabled){
+			holdTime += delta;
+			if (holdTime > REPEAT_DELAY) {
+				repeatAccum += delta;
+				float interval = currentInterval();
+				int steps = 0;
+				while (repeatAccum > interval && steps < MAX_STEPS_PER_FRAME) {
+					repeatAccum -= interval;
+					screen.settings.adjustAutosave(stepAmount());
+					steps++;
+				}
+				if (repeatAccum > interval) {
+					repeatAccum = interval;
+				}
+				if (steps > 0) {
+					screen.refreshLabels();
+				}
 			}
+		}else{
+			holdTime = 0.0f;
+			repeatAccum = 0.0f;
 		}
 	}
+	
+	/** Step applied per repeat: -1 for the "<" button, +1 for the ">" button. */
+	private int stepAmount(){
+		return direction == 0 ? -1 : 1;
+	}
+	
+	/** Current repeat interval, shrinking from SLOW_INTERVAL to FAST_INTERVAL as the hold goes on. */
+	private float currentInterval(){
+		float t = (holdTime - REPEAT_DELAY) / RAMP_TIME;
+		if (t < 0.0f) t = 0.0f;
+		if (t > 1.0f) t = 1.0f;
+		return SLOW_INTERVAL + (FAST_INTERVAL - SLOW_INTERVAL) * t;
+	}
 } // end class RepeatStepButton;
